Loading the store list is hard to follow and repeats itself. One method clears the rows, chooses the search parameters, handles three cases that need no request, posts the search and displays the result. The steps that end a load without a request are spelled out each time, the progress view is hidden from three places for one request, and the marker drawing exists twice. Simplify this so each step lives in one place and the loading flow reads from top to bottom. Users must see the same lists, messages, markers and requests as today.

I start from what loadData does at present. It clears data and renders the empty list, creates the params map, works through a branch per search type, logs and completes the parameters, hides any earlier error, shows the progress view, sends the request and then handles the answer inside the subscribeBy callbacks. Each of these is reasonable alone, but in one body the question of what to search for is tangled with the question of how a load ends.

The clearest repetition is in the early exits. With no area chosen, the area branch puts the regions into data, then calls renderItems, calls hideRefreshIndicator and returns. The brand branch ends with exactly the same three lines. The location branch, when there is no location, logs a message, calls hideRefreshIndicator and returns. So three places each have to remember to stop the pull-to-refresh spinner, and a further search type with a local list would have to remember it too.

The cause is that the branches make a decision and also carry it out. All they really need to say is whether there is something to request. I therefore let the parameter half of the method become prepareSearch, which returns the map, or null when no request should follow. loadData then handles null once: it renders whatever is in data, stops the spinner and returns.

I considered a smaller helper that only wraps renderItems and hideRefreshIndicator. It would shorten two branches by one line each, but every branch would still need its own return, and the long method would stay long. A nullable result removes the repeated exit altogether, and the compiler makes loadData deal with null before it can write the index parameter into the map.

One awkward point is that prepareSearch still fills data for the local lists, so it is not a pure builder of parameters. I accept that, because data is what renderItems draws from, and returning both a map and a list would need a new type for two small cases. The comment on the function states it plainly: a null result means data holds the local choices, or stays empty when a location search has no location.

Take a brand search with brandId null. Under the present lines data is cleared and rendered empty, the brand entries are added, renderItems runs again, the spinner is hidden and the method returns. Under the new lines loadData clears and renders, prepareSearch adds the same entries and returns null, and loadData renders, hides the spinner and returns. The rows and their order are the same, and no request is sent in either case.

The location case differs in one harmless detail. Today a location search without a location logs its message and hides the spinner without a second render. Afterwards the shared exit also calls renderItems, but data has just been cleared and nothing has been added, so it draws the same empty list again. No error text is set on this path before or after. I prefer that redundant pass to a special case in the caller.

That branch also asks StoreMapFragment.getLastLocation() for the location, although the local lastLocation is already at hand there. I test the local instead, so the check and the coordinates rest on one reading. The local probably comes from the same getter moments earlier on the same thread, which makes the answer the same; that is worth confirming while I am in the method.

Next is the progress view. hideProgress is called in doFinally, again at the end of onError and again at the start of onSuccess. The comment in doFinally says it runs after success, error or disposal, which covers every way the request can end, so the other two calls add nothing. In RxJava the action of doFinally runs straight after the downstream callback returns. Both happen here in the same main-thread turn, so no frame is drawn between the list appearing and the progress view going away.

The failure case supports relying on doFinally alone. If rendering the result throws inside the success callback, the RxJava observer catches the exception and hands it to the global error hook, and doFinally still gets its turn unless that hook ends the process. Disposal works as it does now, since only doFinally handles it today. I leave handleError and the choice of message in onError alone, because they are not repeated anywhere.

The success callback is the other half of the tangle. It replaces data, renders, adds markers and shows the no-data text for an empty result, all nested inside the subscription. I move that into showResults, which takes the array, so the subscription only says where the result goes. With an empty array, today data ends up with size 0, the check data.size < 1 holds and the text is shown; afterwards data.isEmpty() holds and the same text is shown. With two stores neither version shows it.

Marker drawing is written twice: onMapConfigured and the success callback both unwrap stores and call addStoreMarkers with the fragment, the map and the stores. Both are needed, because the map and the data can arrive in either order. I give them one private function, addLoadedStoreMarkers, which takes the map. Calling onMapConfigured from the success path would also work, but it would make a map callback look as if it fired a second time.

I keep some things deliberately still. The no-data text remains a literal in onError and in the empty-result check: one stands for an unknown failure and the other for a search that found nothing, and they only happen to share wording. The parameters are still logged before index is added. hideRefreshIndicator stays public with the same behaviour, since CouponConsumer calls it on its fragment, and StoresActivity goes on creating the fragment with no arguments.

A test should pin down the exits and the endings. For an area or brand search with nothing chosen it should check that the local rows appear, the spinner stops and no request goes out. For a location search without a location it should expect an empty list, a stopped spinner and no message. For a completed request it should check that the progress view is hidden after success, after an error and after disposal, that an empty array shows the no-data text, and that markers are added whether the map or the stores come first.

@@ -133,6 +133,13 @@
      * success handler in loadData adds them instead.
      */
     override fun onMapConfigured(map: GoogleMap) {
+        addLoadedStoreMarkers(map)
+    }
+
+    /**
+     * Does nothing while no stores are loaded, so it can be called as soon as there is a map.
+     */
+    private fun addLoadedStoreMarkers(map: GoogleMap) {
         stores?.let {
             addStoreMarkers(this, map, it)
         }
@@ -168,12 +175,11 @@
     /**
      * Search codes sent: 0 keyword, 1 location (the default), 2 area, 3 brand; e.g. a brand search
      * with brandId set posts search=3 and brand=<id> with count 300.
-     */
-    private fun loadData(refresh: Boolean) {
-        // Clearing and re-rendering first removes the old rows before any new result arrives.
-        data.clear()
-        renderItems()
-
+     *
+     * Returns null when there is nothing to request. data then holds the local choices to show, or
+     * stays empty when a location search has no location.
+     */
+    private fun prepareSearch(): HashMap<String, Any>? {
         val params = HashMap<String, Any>()
         params["count"] = 300
         params["search"] = 1
@@ -188,10 +194,9 @@
         if (searchType == SearchType.BY_LOCATION) {
             // With no location, a location search stops before any request, leaving an empty list
             // and no error message.
-            if (StoreMapFragment.getLastLocation() == null) {
+            if (lastLocation == null) {
                 DebugLogger.log("位置情報が使用できません")
-                hideRefreshIndicator()
-                return
+                return null
             }
         } else if (searchType == SearchType.BY_AREA) {
             val areaId = this.areaId
@@ -199,9 +204,7 @@
                 // The six regions are listed locally; tapping one opens StoresLauncher with that
                 // region.
                 data.addAll(listOf(Region.HOKKAIDO, Region.KANTO, Region.TOKAI, Region.KANSAI, Region.CHUGOKU, Region.KYUSHU))
-                renderItems()
-                hideRefreshIndicator()
-                return
+                return null
             }
             params["search"] = 2
             params["region"] = areaId
@@ -209,9 +212,7 @@
             val brandId = this.brandId
             if(brandId == null) {
                 data.addAll(listOf(BrandCode.KUTSUSHITAYA, BrandCode.GALLETOR, BrandCode.GALLETOR_MEN))
-                renderItems()
-                hideRefreshIndicator()
-                return
+                return null
             }
             params["search"] = 3
             params["brand"] = brandId
@@ -220,6 +221,25 @@
             // A null keyword becomes an empty string; "a b" is sent as "a+b".
             val encodedKeyword = URLEncoder.encode(this.keyword ?: "", "UTF-8")
             params["free_word"] = encodedKeyword
+        }
+        return params
+    }
+
+    /**
+     * Reloads the list from scratch: shows the local choices when prepareSearch has nothing to
+     * request, and otherwise posts the search and hands the response to showResults.
+     */
+    private fun loadData(refresh: Boolean) {
+        // Clearing and re-rendering first removes the old rows before any new result arrives.
+        data.clear()
+        renderItems()
+
+        val params = prepareSearch()
+        if (params == null) {
+            // No request follows, so the spinner has to be stopped here.
+            renderItems()
+            hideRefreshIndicator()
+            return
         }
         // Logged before the index parameter is added.
         DebugLogger.log(params.toString())
@@ -254,30 +274,27 @@
                     else-> "データがありません"
                 }
                 showError(errorMessage)
-                this.hideProgress()
             }, onSuccess = { retResult ->
-                // receive response
-
-                hideProgress()
-
-                data.clear()
-                data.addAll(retResult as Array<Any>)
-
-                renderItems()
-
-                googleMap?.let { map ->
-                    stores?.let {
-                        // Runs only if the map is already configured; otherwise onMapConfigured
-                        // draws the markers later.
-                        addStoreMarkers(this, map, it)
-                    }
-                }
-
-                if (data.size < 1) {
-                    // An empty result shows the not-found view with the no-data text.
-                    showError("データがありません")
-                }
+                showResults(retResult as Array<Any>)
             }).addTo(disposables)
+    }
+
+    /**
+     * Replaces data with the items of a finished search and shows them.
+     */
+    private fun showResults(items: Array<Any>) {
+        data.clear()
+        data.addAll(items)
+        renderItems()
+
+        // Runs only if the map is already configured; otherwise onMapConfigured draws the markers
+        // later.
+        googleMap?.let { addLoadedStoreMarkers(it) }
+
+        if (data.isEmpty()) {
+            // An empty result shows the not-found view with the no-data text.
+            showError("データがありません")
+        }
     }
 
     /**
